Cancelling an order and asking for assistance both take a request that is declared optional, because a customer may not give a reason. Retrofit refuses a null body, however, so leaving the reason out fails on the device before anything is sent. Please make it possible to cancel an order or ask for assistance without a reason. A caller that holds a request which may be null should be able to hand it over as it is, without choosing the right call itself. Calls that do pass a request must keep working exactly as they do today.

Both `cancelOrder` and `requestAssistance` declare their last parameter as a nullable `@Body`: `OrderCancelRequest?` in one and `OrderAssistanceRequest?` in the other. The question mark tells a Kotlin caller that null is a legitimate value, and the compiler accepts it. Retrofit does not read that nullability as "send no body". Its handler for `@Body` parameters throws an `IllegalArgumentException` when the value is null, so the signatures promise something that the library does not deliver.

Take an order numbered "123". Under the present lines, `cancelOrder(service, "123", null)` compiles, but Retrofit fails while it builds the request, and no HTTP call leaves the device. The caller receives an `IllegalArgumentException`, not the `HttpException` that the header comment describes for a non-2xx reply, so error handling written around server replies probably misses it. `requestAssistance(service, "123", null)` fails in the same way. With a non-null request, both calls work.

The way to make Retrofit send a POST without a body is to declare a method that has no `@Body` parameter. I therefore add an overload of each call that takes only the service and the order number. The new `cancelOrder(service, "123")` posts to `{service}/orders/{orderNumber}/cancel` with an empty body, and `requestAssistance(service, "123")` does the same on `{service}/orders/{orderNumber}/need-assistance`. Overloading is safe here, because Retrofit handles each Java method separately and the parameter lists differ in length.

Overloads alone leave every caller with a nullable request to write the same null check. The data source already passes a `request` variable straight into both calls, and that variable is probably nullable there too. I therefore also add two extension functions, `cancelOrderWithOptionalReason` and `requestAssistanceWithOptionalReason`. Each takes the nullable request and picks the call with a body or the one without. For order "123" and a null request, the extension calls the two-argument overload. For a real request, it passes the same object to the existing three-argument method.

I considered giving the nullable parameters a default of null, but that only makes the failing call shorter to write, since Retrofit still receives null for the body. Putting the null check in a method body inside the interface is also tempting. Retrofit implements the interface with a proxy, though, and whether a Kotlin interface method with a body is seen as a default method depends on compiler settings. An extension function is compiled as an ordinary static function outside the interface, so it never reaches Retrofit as a method without an HTTP annotation. Sending an empty request object instead would depend on how those two model classes are built and serialised, and it would send something different from no body.

The existing signatures stay as they are, including the question marks. Making the parameters non-null would be more honest, but it could stop the data source from compiling, and that belongs in a separate step once callers have moved over. A direct three-argument call with null therefore still throws, and the comment on each new overload says so. The calls that exist today keep resolving to the three-argument members, because the extensions have names of their own and the overloads take fewer arguments.

Two things remain outside this interface. The data source has to switch to the extension functions before users benefit from them. It also still has to be checked that the backend accepts an empty body on these two paths. The nullable types suggest that a missing reason is meant to be allowed, but they do not prove it.

A test against a mock web server should pin down the request that is actually sent. With a null request, each extension should produce one POST to the expected path with a body size of zero. With a non-null request, the recorded body should equal the one that the three-argument method sends. It is worth covering both pairs, because a copied path in one of the overloads would compile without complaint and send an assistance request to the cancel path.

@@ -4,7 +4,9 @@
  * put both the Service and the order number in the path, so callers must know which service an
  * order belongs to. The listing calls use different prefixes: getOrders and getLatestOrder use
  * generic, getRepeatOrders uses a bare orders path, and getPrepaidPackage uses {service}. Each
- * suspend call throws Retrofit's HttpException on a non-2xx reply.
+ * suspend call throws Retrofit's HttpException on a non-2xx reply. Cancelling and asking for help
+ * exist both with and without a body, because Retrofit does not accept null for a body; the
+ * extensions below the interface choose between the two.
  */
 package tr.com.selrerix.app.bisu.network.api
 
@@ -46,6 +48,16 @@
     ): BaseResponse<EmptyResponse>
 
     /**
+     * Cancels without giving a reason and sends no body. Use this instead of passing a null
+     * request to the other overload, which Retrofit rejects before sending anything.
+     */
+    @POST("{service}/orders/{orderNumber}/cancel")
+    suspend fun cancelOrder(
+        @Path("service") service: Service,
+        @Path("orderNumber") orderNumber: String
+    ): BaseResponse<EmptyResponse>
+
+    /**
      * Sends no body; the service and order number in the path alone identify the order to
      * complete.
      */
@@ -182,6 +194,16 @@
     ): BaseResponse<EmptyResponse>
 
     /**
+     * Asks for assistance without giving a reason and sends no body. As with cancelOrder, a null
+     * request must not be passed to the other overload.
+     */
+    @POST("{service}/orders/{orderNumber}/need-assistance")
+    suspend fun requestAssistance(
+        @Path("service") service: Service,
+        @Path("orderNumber") orderNumber: String
+    ): BaseResponse<EmptyResponse>
+
+    /**
      * Changes the slot of an existing order. Valid choices come from
      * BisuSlotsApi.getSlotsForOrder, while the cart's slot is changed through
      * BisuCartApi.updateSlot.
@@ -193,3 +215,25 @@
         @Body request: OrderUpdateSlotRequest
     ): BaseResponse<EmptyResponse>
 }
+
+/**
+ * Cancels the order with the given request, or without a body when the request is null.
+ */
+suspend fun BisuOrdersApi.cancelOrderWithOptionalReason(
+    service: Service,
+    orderNumber: String,
+    request: OrderCancelRequest?
+): BaseResponse<EmptyResponse> =
+    if (request != null) cancelOrder(service, orderNumber, request)
+    else cancelOrder(service, orderNumber)
+
+/**
+ * Asks for assistance with the given request, or without a body when the request is null.
+ */
+suspend fun BisuOrdersApi.requestAssistanceWithOptionalReason(
+    service: Service,
+    orderNumber: String,
+    request: OrderAssistanceRequest?
+): BaseResponse<EmptyResponse> =
+    if (request != null) requestAssistance(service, orderNumber, request)
+    else requestAssistance(service, orderNumber)
